The two launch helpers each build the same intent by hand: target class, an optional new-task flag, the page-type extra, then start. The rule that turns that extra into a starting tab is a separate inline expression in onCreate. Adding a page type or changing the mapping means touching three places that have to agree. I want one place for launching and one for the mapping, with identical behaviour for existing callers.

Today startPage and startMore repeat the same four steps. Each creates an Intent for HelpMoreActivity, maybe adds FLAG_ACTIVITY_NEW_TASK, puts EXTRA_PAGE_TYPE and calls startActivity. The only differences are the page-type string and the flag condition. startPage adds the flag when newTask is false, which is inverted from what the name suggests. startMore always adds it. On the reading side, onCreate turns the extra into a tab index with an inline ternary: PAGE_TYPE_MORE gives 0 and anything else gives 1. The writers and the reader are coupled only through string constants scattered across the class. A future page type would mean copying a whole launcher and editing the ternary, which is easy to get half right.

I'll route both public launchers through one private static helper. It takes the context, the page type and a plain "add the new-task flag" boolean. startPage passes !newTask, so the inverted meaning of its parameter stays documented in its javadoc and is handled in exactly one spot. startMore passes true. I'll also pull the index mapping into a small private static function that takes the extra's value and returns 0 or 1, so onCreate only asks for the index.

I'm not flipping the meaning of startPage's boolean. BaseActivity2 calls startPage(this, true) and a test calls startPage(context, false), and both rely on the current flag behaviour. Keeping the public signatures as they are means neither call site notices. I'm also not moving the page-count check into the mapping function. The "fewer than 2 pages hides the tabs" decision depends on the adapter, which only exists inside onCreate, so it belongs there.

Some edge cases need to keep their current result. If the activity is launched some other way with no extra, getStringExtra returns null. PAGE_TYPE_MORE.equals(null) is false, so the index is 1 before and after, since the mapping calls equals on the constant and never on the argument. The existing comments still hold: the onCreate note about startMore asking for page 0 stays accurate, and the per-launcher comments move into the slimmer bodies.

Two examples. startPage(ctx, false) today yields an intent with FLAG_ACTIVITY_NEW_TASK and the extra PAGE_TYPE_HELP, and onCreate picks index 1. Under the helper, the call becomes launch(ctx, PAGE_TYPE_HELP, true), which adds the same flag and extra, and pageIndexFor maps it to 1. startMore(app) today produces the flag plus PAGE_TYPE_MORE and index 0. It now calls launch(app, PAGE_TYPE_MORE, true) and gets index 0. A test should confirm three things. startPage with true starts an intent without the new-task flag. startPage with false and startMore both carry it. A built activity lands on tab 1 for help and tab 0 for more whenever the adapter reports at least two pages.

@@ -48,27 +48,36 @@
         if (pagerAdapter.getCount() < 2)
             tabLayout.setVisibility(View.GONE);
         else
-            pager.setCurrentItem(PAGE_TYPE_MORE.equals(getIntent().getStringExtra(EXTRA_PAGE_TYPE)) ? 0 : 1);
+            pager.setCurrentItem(pageIndexFor(getIntent().getStringExtra(EXTRA_PAGE_TYPE)));
     }
 
     /**
      * A false newTask adds FLAG_ACTIVITY_NEW_TASK, and true launches without it.
      */
     public static void startPage(Context from, boolean newTask) {
+        // PAGE_TYPE_HELP is not PAGE_TYPE_MORE, so onCreate opens page 1 when there are two pages.
+        launch(from, PAGE_TYPE_HELP, !newTask);
+    }
+
+    public static void startMore(Context from) {
+        // Always adds NEW_TASK, so this can be called from any Context.
+        launch(from, PAGE_TYPE_MORE, true);
+    }
+
+    private static void launch(Context from, String pageType, boolean addNewTaskFlag) {
         Intent intent = new Intent(from, HelpMoreActivity.class);
-        if (!newTask)
+        if (addNewTaskFlag)
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        // PAGE_TYPE_HELP is not PAGE_TYPE_MORE, so onCreate opens page 1 when there are two pages.
-        intent.putExtra(EXTRA_PAGE_TYPE, PAGE_TYPE_HELP);
+        intent.putExtra(EXTRA_PAGE_TYPE, pageType);
         from.startActivity(intent);
     }
 
-    public static void startMore(Context from) {
-        Intent intent = new Intent(from, HelpMoreActivity.class);
-        // Always adds NEW_TASK, so this can be called from any Context.
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        intent.putExtra(EXTRA_PAGE_TYPE, PAGE_TYPE_MORE);
-        from.startActivity(intent);
+    /**
+     * Maps a page-type extra to the tab onCreate opens: More is page 0, anything else (Help or a
+     * missing extra) is page 1.
+     */
+    private static int pageIndexFor(String pageType) {
+        return PAGE_TYPE_MORE.equals(pageType) ? 0 : 1;
     }
 
     @Override
